The SMS command tests do not prove what their names claim. The wrong-password test only checks that nothing was locked. It sets up no GPS fix, so it would pass even if the message never reached the handler, and a wrong-password "locate" is never tried. The right-password test checks only the latitude of the report. Nothing shows that commands are ignored while SMS commands are switched off. The changed-SIM check with lock off never confirms the device password stayed unset. Each "nothing happened" check should be backed by a control, and the reports should be checked in full.

Several checks in the anti-theft tests assert that something did not happen. That kind of assertion passes just as easily when the code under test never ran. The clearest case is smsCommandWithWrongPasswordDoesNothing. It calls smsCommandsOn(), sends "LOCK 4321", and asserts that sdpm.getLastSetPassword() is null and that locked() is false. If the SMS receiver were not registered, if the text were not parsed, or if the command were dropped before the password comparison, both assertions would still hold. The test cannot tell a working password gate from a dead path.

The same test also leaves the locate command out. A wrong-password "locate" is never sent. Even if it were, the test never calls gpsFix(), so the GPS provider has no last known fix. A location report would then probably fail to appear for reasons unrelated to the password. To make the absence of a report mean something, the fix has to be in place, exactly as in the right-password test.

My plan is to keep the wrong-password sends and their assertions, add the missing locate, and follow them with a control in the same test. First I call gpsFix(). Then I send "locate 4321" and "LOCK 4321", and assert that no device password was set and the device is not locked. After that I send "locate 1234", wait until server.locations has one entry, idle, and assert that it still holds exactly one. Last, I send "LOCK 1234" and assert that the password is "1234" and the device is locked. This reuses what smsCommandWithPasswordReachesItsHandler already relies on. That test asserts the lock right after AppTestSupport.sms returns, so the lock path is probably synchronous once sms() returns, and immediate assertions after the wrong LOCK are fair. Locations are uploaded asynchronously, which is why that test uses waitFor.

The ordering matters for the location part. An absence cannot be awaited, so I send the wrong locate first and the right one afterwards. If the wrong one did produce an upload, it would probably reach the server no later than the right one. After waitFor sees one entry and idle runs, a second entry would then show up in the size check. Take the present code with a broken gate that reports on any password. The old test still passes, because it never sends locate and has no fix. The new test sees server.locations reach 2 and fails on assertEquals(1, ...). Take a healthy gate instead. "locate 4321" adds nothing, "locate 1234" adds one entry, and the count stays 1.

I considered a separate positive test as the control. But smsCommandWithPasswordReachesItsHandler already exists, and the point is that this test's own messages demonstrably reach the handler under the same setup. So the control belongs in the same method. The method now awaits results, so it needs throws Exception like its neighbours.

The right-password test also under-checks its report. It asserts only the latitude. The location test for the GPS category checks session_key against "key-1" and both lat and lng, and the loggedIn() comment says the location tests expect the session key in what the server receives. The SMS locate should meet the same bar. I read the first entry once into a JsonObject and assert "key-1", "50.45" and "30.52". I also widen the loggedIn() comment so it names the SMS locate test among those relying on that key.

The AT_SMS category is part of what smsCommandsOn() switches on, yet no test shows that it matters. I add a case that starts from smsCommandsOn(), switches AT_SMS off and sets a fix. It then sends "locate 1234" and "LOCK 1234" with the correct password and asserts no device password and no lock. For the control, I switch AT_SMS back on, send the same locate, wait for one report, idle, and assert the count is exactly one. With the category ignored, the old suite has nothing that fails. The new case sees a set password "1234" right after the first LOCK. The category is named for SMS commands, so gating them on it is probably the intended behaviour. Still, it is worth confirming against the receiver before relying on the test.

The SIM test has the same weakness in miniature. With AT_GPS on and AT_LOCK off, a changed SIM is checked only by assertFalse(locked()). Per the comment, the lock-on branch both sets the password and locks. So the lock-off branch should be shown to do neither. Adding assertNull(sdpm.getLastSetPassword()) there is sound: nothing earlier in that test sets a device password, and the later assertEquals("1234", ...) proves the shadow records it once lock is on. I reword the comment above to say the device stays unlocked with its password unset.

No existing assertion is dropped or loosened. Each original negative check stays, and each gains either a stricter companion or a positive control. No helper outside the file is added. Everything used already appears in these tests: gpsFix(), smsCommandsOn(), idle(), waitFor, AppTestSupport.sms, SP.setATCategory, and the shadow's getLastSetPassword.

One edge case is state leaking between tests. Each test gets a fresh server from setUp, and Robolectric resets the keyguard and policy shadows between tests, so the counts start at zero. Within the new category test, the first locate is sent while AT_SMS is off. The later size check therefore probably catches an unwanted report in the same way as the wrong-password case.

@@ -103,8 +103,8 @@
     /** Stores an account whose session key the stand-in knows (as a login would). */
     private void loggedIn() {
         // register returns the server's record for the address; its session key is set to the same
-        // value given to the stored account, and the photo and location tests expect that value in
-        // what the server receives.
+        // value given to the stored account, and the photo, location and SMS locate tests expect
+        // that value in what the server receives.
         server.register(EMAIL, "secret1").sessionKey = "key-1";
         SP.setZalveniaAccount(app(), new ZalveniaAccount(EMAIL, 1, "key-1"));
     }
@@ -413,7 +413,10 @@
         // followed by the right password.
         AppTestSupport.sms("5551234", "locate 1234");
         waitFor(() -> server.locations.size() == 1);
-        assertEquals("50.45", server.locations.get(0).getAsJsonObject("location").get("lat").getAsString());
+        JsonObject sent = server.locations.get(0);
+        assertEquals("key-1", sent.get("session_key").getAsString());
+        assertEquals("50.45", sent.getAsJsonObject("location").get("lat").getAsString());
+        assertEquals("30.52", sent.getAsJsonObject("location").get("lng").getAsString());
         AppTestSupport.sms("5551234", "LOCK 1234");
         // LOCK must set 1234, the anti-theft password, as the device password and then lock.
         assertEquals("1234", sdpm.getLastSetPassword());
@@ -421,12 +424,46 @@
     }
 
     @Test
-    public void smsCommandWithWrongPasswordDoesNothing() {
+    public void smsCommandWithWrongPasswordDoesNothing() throws Exception {
         ShadowDevicePolicyManager sdpm = smsCommandsOn();
-        // The same command with another password must neither set a device password nor lock.
+        gpsFix();
+        // The same commands with another password must neither report a location, set a device
+        // password nor lock. Locate is sent first so that, if it wrongly acted, its report would
+        // reach the server before the control's.
+        AppTestSupport.sms("5551234", "locate 4321");
         AppTestSupport.sms("5551234", "LOCK 4321");
         assertNull(sdpm.getLastSetPassword());
         assertFalse(locked());
+
+        // Control: with the right password the same commands do act, so the checks above do not
+        // pass merely because the messages never reached the handler. Only one report arrives.
+        AppTestSupport.sms("5551234", "locate 1234");
+        waitFor(() -> server.locations.size() == 1);
+        idle();
+        assertEquals(1, server.locations.size());
+        AppTestSupport.sms("5551234", "LOCK 1234");
+        assertEquals("1234", sdpm.getLastSetPassword());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void smsCommandsAreIgnoredWithTheSmsCategoryOff() throws Exception {
+        ShadowDevicePolicyManager sdpm = smsCommandsOn();
+        SP.setATCategory("AT_SMS", false);
+        gpsFix();
+        // The right password is not enough while SMS commands are switched off.
+        AppTestSupport.sms("5551234", "locate 1234");
+        AppTestSupport.sms("5551234", "LOCK 1234");
+        assertNull(sdpm.getLastSetPassword());
+        assertFalse(locked());
+
+        // Control: once the category is back on, the same locate is reported, and it is the only
+        // report the server receives.
+        SP.setATCategory("AT_SMS", true);
+        AppTestSupport.sms("5551234", "locate 1234");
+        waitFor(() -> server.locations.size() == 1);
+        idle();
+        assertEquals(1, server.locations.size());
     }
 
     @Test
@@ -468,10 +505,11 @@
         DevicePolicyManager dpm = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
         ShadowDevicePolicyManager sdpm = shadowOf(dpm);
         sdpm.setActiveAdmin(new ComponentName(app(), AdminReceiver.class));
-        // With location on and lock off, a changed SIM leaves the device unlocked; once lock is
-        // on, the same check notifies, sets the password and locks.
+        // With location on and lock off, a changed SIM leaves the device unlocked and its password
+        // unset; once lock is on, the same check notifies, sets the password and locks.
         AntitheftFrag.checkSIMNumber(app());
         assertFalse(locked()); // location on, remote lock off
+        assertNull(sdpm.getLastSetPassword()); // nor is the anti-theft password set
         SP.setATCategory("AT_LOCK", true);
         AntitheftFrag.checkSIMNumber(app());
         assertEquals("Wrong SIM number", lastNotification());
